When a post repeats a link, or contains links that look alike once shown, prepareTweetText makes only the first matching place tappable. The later ones stay plain text, and some taps land on the wrong words. A hashtag or mention inside a URL can mark unrelated characters at the start of the post, or even make the call fail. Every link that is shown should be tappable exactly where it stands and open its own target. Each URL with a host should appear as that host, and tags inside such a URL should not become separate links. Other text stays as written.

The weakness in prepareTweetText is that it throws positions away and then tries to guess them back. pullLinks runs matchers that know exactly where each URL, hashtag and mention stands, but it returns only strings. The loop then calls text.indexOf(shortenedLink) and trusts the first hit. That is right only when the shown form of a link is unique in the post and is not part of some earlier word.

The simplest failure is repetition. If a post mentions the same account twice, pullLinks returns the mention twice, both lookups give the same start, and two spans pile up on the first mention while the second has none. Two URLs that lead to different pages of one site behave the same way, because both shorten to the same host. The second URL looks like the first, yet it is neither bold nor tappable, so its page cannot be reached.

Partial matches go wrong as well. Take "#goals and #goal". Today the first tag gets the range 0 to 6, and the second is looked up with indexOf("#goal"), which finds the beginning of "#goals" and gives 0 to 5. The real "#goal" at the end stays plain. With recorded positions the ranges are 0 to 6 and 11 to 16, and each span carries the tag it covers.

The worst case is a tag inside a URL. Suppose the whole post is one URL whose host is eleven characters long and which ends in /#championship. The URL is replaced by its host first, so the shown text has eleven characters and the tag is gone from it. The lookup for the tag then returns -1. The start is clamped to 0, but the end is -1 plus 13, which is 12. That is past the end of the text, and setSpan rejects such a range with an IndexOutOfBoundsException. In a longer post nothing throws, but characters 0 to 12 of unrelated words turn into a link to that hashtag.

The replacement step has a flaw of its own. text.replace(link, shortenedLink) swaps every occurrence of the string, including one that is only the front part of a longer URL. If a post has a site's bare address and then a page on that site, handling the first also rewrites the front of the second. The second full URL is then no longer in the text, its own replace does nothing, and the reader sees the host followed by a leftover path. Positions fix this too, since each URL is replaced only over its own range.

So I want each link to carry its range from the moment it is found. A small private class, TweetLink, holds the target a tap opens, the label that is shown, and the start and end in the flattened text. prepareTweetText then makes one pass from left to right. It copies the text since the last link, notes the current length as the span start, appends the label, and notes the new length as the end. Nothing is searched for, so the -1 case and its clamp disappear together.

I considered keeping the search and passing a moving start index to indexOf. It does not hold up: pullLinks returns all URLs first, then hashtags, then mentions, so the index would have to jump back for each kind, and a tag swallowed by a shortened URL would still not be found. Collapsing duplicates in the list would only hide the double spans and leave the later occurrences dead. The matchers already know the answer, so carrying it forward is both shorter and exact.

The single pass needs links in text order that do not overlap. Matches from one matcher never overlap each other, but a tag can lie inside a URL. I therefore collect URLs first and add a hashtag or mention only when it does not touch a URL that has a label. Doing this at collection time, rather than skipping whatever starts too early in the pass, also settles the odd case where an at sign stands directly before a URL's scheme: the URL wins, as it effectively does today. After collection the list is sorted by start.

URLs without a host need care. Patterns.WEB_URL also accepts addresses written without a scheme, and getShortLink returns null for those. Today they are left as they were written and get no span, and I keep that by giving them a null label. They must not suppress tags either: a mention within such an address is still in the shown text and is linkable today, so only URLs with a label count in the overlap check.

I also keep those entries in the list rather than dropping them, because the list's size decides whether the TextView gets a LinkMovementMethod. A post whose only match is an address without a scheme sets it today, and removing the entry would quietly change how the view handles touch. A tag that is left out never alters that decision, because it is left out only when a URL is present.

The tap handler barely changes. It reads the target from the link instead of using the string directly, so a URL still opens in full, and the prefix checks still see the '#' or '@'. The long-click tag check and onClickRunnable are not involved. The bold white CustomTypefaceSpan is still set right after the clickable span over the same range. I build the shown text in a plain StringBuilder and only then create the SpannableString, which keeps the concrete result type and the order in which the spans are applied.

The parentheses handling must move with the positions. When a match starts with "(" and ends with ")", the code strips both from the string. The range has to shrink by one at each end as well, or the pass would swallow the parentheses from the shown text. For sorting I use Collections.sort with a comparator, since List.sort is missing on older Android versions and I would have to check which ones the app supports.

For callers, the signature stays as it is: the comment, news and article screens pass the same arguments and get a CharSequence back. What they notice is more tappable places, no stray link at the start of a post, and a plain host where a leftover path used to show. The news holder feeds the result's string to getTwitFontSize, so the size can shift slightly in that last case, which is correct, as it should follow what is really shown.

Tests should read the spans back with getSpans and compare ranges. I would pin down "#goals and #goal", a mention repeated twice, two pages on one host whose taps open different targets, and a bare site address followed by a page on it. The URL ending in /#championship should give exactly one span, from 0 to 11, and throw nothing. An address without a scheme should stay unchanged, with a mention inside it still linked, and plain text with no links should come back as it went in. These need the platform's Uri, Html and span classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Formats text for display: it changes a string's first letter, strips HTML, turns the URLs,
  * hashtags and mentions in a post into bold white clickable spans, scales a font size to text
  * length and formats signed decimals. prepareTweetText first flattens the text to one line, then
- * collects links with pullLinks and shortens each URL to its host with getShortLink. It then spans
- * the first place each shown link occurs and sets the TextView's movement method so that taps
+ * collects links and their positions with pullLinks, which shortens each URL to its host with
+ * getShortLink. It then rebuilds the text from left to right with the shortened links in place,
+ * spans every shown link where it stands and sets the TextView's movement method so that taps
  * reach those spans.
  */
 package com.dalnolin.util;
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,23 +82,24 @@
         // Newlines are joined with single spaces after the HTML is parsed, so the text ends up as
         // one line.
         text = android.text.TextUtils.join(" ", android.text.TextUtils.split(fromHtml(text), "\n"));
-        ArrayList<String> links = pullLinks(text);
+        List<TweetLink> links = pullLinks(text);
         List<ClickableSpan> spans = new ArrayList<>();
+        // Start and end of each span, counted in shownText.
         List<Integer> starts = new ArrayList<>();
-        List<Integer> lengths = new ArrayList<>();
-
-        for (final String link : links) {
-            String shortenedLink = isNotUrl(link) ? link : getShortLink(link);
-
-            if (shortenedLink != null) {
-                // Every occurrence of the full URL is swapped for its host before indexOf runs, so
-                // the span positions refer to the final text.
-                if (!isNotUrl(shortenedLink))
-                    text = text.replace(link, shortenedLink);
-
-                // Only the first occurrence is spanned. Each span runs from its start to its start
-                // plus its length.
-                starts.add(text.indexOf(shortenedLink));
+        List<Integer> ends = new ArrayList<>();
+        StringBuilder shownText = new StringBuilder(text.length());
+        // Everything in text before this index has already been carried over to shownText.
+        int copiedTo = 0;
+
+        for (final TweetLink link : links) {
+            // A URL without a host has no label; it stays in the text as it was written.
+            if (link.label != null) {
+                shownText.append(text, copiedTo, link.start);
+                copiedTo = link.end;
+
+                starts.add(shownText.length());
+                shownText.append(link.label);
+                ends.add(shownText.length());
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -113,7 +116,7 @@
                         // The span opens the original link rather than its shortened form; a
                         // hashtag goes to the hashtag page without its '#', and a mention keeps
                         // its '@' in the path.
-                        String url = link;
+                        String url = link.target;
                         if (url.startsWith("#"))
                             url = "https://twitter.com/hashtag/" + url.substring(1);
                         else if (url.startsWith("@")) {
@@ -130,17 +133,15 @@
                     }
                 };
                 spans.add(span);
-                lengths.add(shortenedLink.length());
-            }
-        }
-        SpannableString linkifiedText = new SpannableString(text);
+            }
+        }
+        shownText.append(text, copiedTo, text.length());
+        SpannableString linkifiedText = new SpannableString(shownText);
 
         for (int i = 0; i < spans.size(); i++) {
-            // When indexOf found nothing (-1), the start is clamped to 0 but the end stays start
-            // plus length. For example, -1 and 8 give a span over characters 0 to 7.
-            linkifiedText.setSpan(spans.get(i), Math.max(starts.get(i), 0), starts.get(i) + lengths.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkifiedText.setSpan(new CustomTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), Color.WHITE, 1.0f), Math.max(starts.get(i), 0),
-                    starts.get(i) + lengths.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkifiedText.setSpan(spans.get(i), starts.get(i), ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkifiedText.setSpan(new CustomTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), Color.WHITE, 1.0f), starts.get(i),
+                    ends.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what delivers taps to ClickableSpans; when there are no links it
         // is cleared again, because TextViews may be reused.
@@ -155,10 +156,21 @@
     }
 
     /**
-     * True for hashtags and mentions, which skip shortening.
-     */
-    private static boolean isNotUrl(String link) {
-        return link.startsWith("#") || link.startsWith("@");
+     * One occurrence of a link: what a tap opens, what is shown in its place, and where it stands
+     * in the flattened text (end is exclusive). The label is null for a URL that has no host.
+     */
+    private static class TweetLink {
+        final String target;
+        final String label;
+        final int start;
+        final int end;
+
+        TweetLink(String target, String label, int start, int end) {
+            this.target = target;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -169,10 +181,11 @@
     }
 
     /**
-     * Collects all URLs first, then hashtags, then mentions, and keeps duplicates.
-     */
-    private static ArrayList<String> pullLinks(String text) {
-        ArrayList<String> links = new ArrayList<String>();
+     * Returns every occurrence of a URL, hashtag or mention in the order of the text. Hashtags and
+     * mentions inside a URL that is shown as its host are left out.
+     */
+    private static List<TweetLink> pullLinks(String text) {
+        List<TweetLink> links = new ArrayList<>();
         Matcher urlMatcher = Patterns.WEB_URL.matcher(text);
         // The '#' must not follow a word character, the tag holds ASCII letters only, and it must
         // not be followed by ';'.
@@ -181,22 +194,48 @@
 
         while (urlMatcher.find()) {
             String urlStr = urlMatcher.group();
+            int start = urlMatcher.start();
+            int end = urlMatcher.end();
             // Surrounding parentheses that WEB_URL took in with the URL are stripped.
             if (urlStr.startsWith("(") && urlStr.endsWith(")")) {
                 urlStr = urlStr.substring(1, urlStr.length() - 1);
-            }
-            links.add(urlStr);
-        }
-
-        while (hashtagMatcher.find()) {
-            links.add(hashtagMatcher.group());
-        }
-
-        while (mentionMatcher.find()) {
-            links.add(mentionMatcher.group());
-        }
-
+                start++;
+                end--;
+            }
+            links.add(new TweetLink(urlStr, getShortLink(urlStr), start, end));
+        }
+
+        // URLs have to be in the list already, so that tags inside them can be recognised.
+        addTagLinks(links, hashtagMatcher);
+        addTagLinks(links, mentionMatcher);
+
+        Collections.sort(links, (first, second) -> Integer.compare(first.start, second.start));
         return links;
+    }
+
+    /**
+     * Adds each hashtag or mention the matcher finds, shown as it is written, unless it overlaps a
+     * link that is already going to be shown.
+     */
+    private static void addTagLinks(List<TweetLink> links, Matcher tagMatcher) {
+        while (tagMatcher.find()) {
+            if (!overlapsShownLink(links, tagMatcher.start(), tagMatcher.end())) {
+                String tag = tagMatcher.group();
+                links.add(new TweetLink(tag, tag, tagMatcher.start(), tagMatcher.end()));
+            }
+        }
+    }
+
+    /**
+     * URLs without a label do not count, because their text is kept and may hold a tag.
+     */
+    private static boolean overlapsShownLink(List<TweetLink> links, int start, int end) {
+        for (TweetLink link : links) {
+            if (link.label != null && start < link.end && end > link.start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
